The activity stream jumps to the top at the wrong moments. In the following stream, newer activity arrives underneath the header row, so a user who has scrolled past the header is left on older entries after a refresh and never sees it. In both streams, the first list bound to a recreated view also forces a jump to the top, so the restored reading position is lost.

The list should move to the top when newer activity arrives above what is already shown, in either stream. It should stay where it is when a recreated view is simply filled again.

The jump to the top lives in the observer that setup registers on the adapter. Its onItemRangeInserted calls scrollToPosition(0) whenever positionStart is 0, and does nothing for any other position. The intent is stated next to it: newer activity after a refresh should be seen. The test on position 0 is only a stand-in for that intent, and it gives the wrong answer in two situations.

The first situation is the following stream. When its list is not empty, bindUserActivities puts a header at index 0, so the newest activity sits at adapter position 1. The pager adapter does create a fragment for FOLLOWING_ACTIVITY, so this is an ordinary path. If the diff recognises the header as the row already there, three newer activities arrive as an insert with positionStart 1 and itemCount 3. The present condition is false, so nothing scrolls. A user who still has the header on screen sees the new rows below it, but a user who has scrolled past it stays on older entries.

That case depends on how the adapter compares items, and the present code makes it fragile. Every call to bindUserActivities that adds the header constructs a new OnlyVisibleTextActivityListItemViewModel. If the adapter's comparison relies on equality and that class does not define it, each submitted list looks as if it has a different header, and the replacement is reported as an insert at position 0. Then even loading another page would throw the user back to the top. I still have to check which comparison the adapter uses, but keeping one header instance in the fragment and reusing it gives the same item under either kind of comparison.

The second situation is a recreated view. setup assigns a new LinearLayoutManager, and the adapter is probably just as new, while the view model keeps the activities it has loaded. The first submission of, say, 40 activities to an empty adapter is then an insert with positionStart 0 and itemCount 40. The present condition is true, so scrollToPosition(0) runs and replaces the position that RecyclerView is about to restore from its saved state. Nothing new has arrived, yet the user loses their place.

So I want the observer to answer the real question: did activity arrive above what this adapter already shows? It needs two facts for that: how many rows precede the first activity, and whether this is the adapter's first fill. The first is a property of the stream type, and applyItemPositionChanges already encodes it as key + 1 for FOLLOWING_ACTIVITY. I move it into one small function, so the position mapping and the scroll rule cannot disagree. A change at key 2 still goes to position 3 in the following stream and to position 2 in the user's own stream.

The first fill I track with a flag inside the observer, which becomes a private inner class. setup builds a new observer each time it runs, so the flag resets for each new view. With the new rule, the insert of 40 rows into a fresh adapter only clears the flag, and the restored position survives. A brand new screen loses nothing by this, because an untouched list starts at the top anyway. In the following stream, the later insert at 1 with 3 items satisfies positionStart <= 1 and scrolls to 0, which shows the header and the new entries below it.

I considered detecting the first fill by comparing the adapter's total count with itemCount. That also matches a refresh whose result shares no item with the old list, because the whole new content is then one insert, and in that case the jump is wanted. The flag keeps the two cases apart. I also considered scrolling from bindUserActivities, but that function receives only a complete list and would have to work out for itself what is new, which the diff already does.

An empty submission needs care, because the adapter may report it as an insert of zero items at position 0. That must not use up the first fill, so the observer returns early when itemCount is 0. Paging stays clear of the rule: with one header and one activity, the next page starts at position 2, which is above the limit of 1. In the user's own stream the limit is 0, so after the first fill the condition matches exactly the inserts it matches today.

The comment above submitList says that inserts at position 0 trigger the scroll, which stops being the whole truth, so I reword it. The condition for adding the header stays as it is, and an empty following stream still gets no header row.

Tests should pin down both streams. After a first fill, an insert above the first activity ends at position 0 in each stream, and an appended page leaves the scroll position alone. Recreating the view while scrolled down should keep the restored position, and a refresh after that should still jump. One more case should submit an empty list before the first real one. For the header, two successive submissions of the following stream should report no insert at position 0.

@@ -88,6 +88,11 @@
     private var adapter: UserActivityStreamAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Header row of the following stream. The same instance goes into every submitted list, so
+     * diffing finds the row it already has instead of a new one at position 0.
+     */
+    private val followingHeader = OnlyVisibleTextActivityListItemViewModel()
+    /**
      * Subscription to CanvassEventBus, kept so a repeated setup and onDestroy can dispose it.
      */
     private var eventSubscription: Disposable? = null
@@ -176,16 +181,9 @@
         userActivityStreamProgressBar.visibility = View.VISIBLE
         userActivityStreamRecyclerView.visibility = View.INVISIBLE
 
-        // When items are inserted at position 0, for example newer activity after a refresh, the
-        // list jumps to the top so they can be seen.
-        adapter?.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    userActivityStreamRecyclerView.scrollToPosition(0)
-                }
-            }
-        })
+        // When newer activity arrives, for example after a refresh, the list jumps to the top so
+        // it can be seen. Each setup needs a new observer, because it skips the first fill.
+        adapter?.registerAdapterDataObserver(NewestActivityObserver())
 
         layoutManager = LinearLayoutManager(context)
         userActivityStreamRecyclerView.layoutManager = layoutManager
@@ -437,15 +435,11 @@
     private fun applyItemPositionChanges(
         viewModel: ActivityStreamViewModel, fragment: UserActivityStreamFragment, changes: Map<Int, Bundle>
     ) {
+        // Keys count activities only, so the header of the following stream makes adapter positions
+        // one higher: a change at key 2 goes to adapter position 3.
+        val offset = headerCountFor(viewModel)
         changes.forEach {
-            // The following stream has an extra header item at position 0
-            if (viewModel.type == ActivityStreamType.FOLLOWING_ACTIVITY) {
-                // The header makes adapter positions one higher: a change at key 2 goes to adapter
-                // position 3.
-                fragment.adapter?.notifyItemChanged(it.key + 1, it.value)
-            } else {
-                fragment.adapter?.notifyItemChanged(it.key, it.value)
-            }
+            fragment.adapter?.notifyItemChanged(it.key + offset, it.value)
         }
     }
 
@@ -465,14 +459,44 @@
         // empty-state block without a header row.
         if (viewModel.type == ActivityStreamType.FOLLOWING_ACTIVITY && models.isNotEmpty()) {
             models = models.toMutableList()
-            models.add(0, OnlyVisibleTextActivityListItemViewModel())
-        }
-
-        // submitList compares against the current list, and inserts at position 0 trigger the
-        // scroll-to-top observer from setup.
+            models.add(0, fragment.followingHeader)
+        }
+
+        // submitList compares against the current list, and activities inserted above the ones
+        // already shown make NewestActivityObserver scroll to the top.
         fragment.adapter?.submitList(models)
         // Checks the raw list, not models, so the header alone never hides the empty state.
         fragment.conversationInfoGroup.visibility = userActivities.isEmpty().toVisibleOrGone()
+    }
+
+    /**
+     * Number of rows above the first activity: one header in the following stream, else none.
+     */
+    private fun headerCountFor(viewModel: ActivityStreamViewModel?): Int =
+        if (viewModel?.type == ActivityStreamType.FOLLOWING_ACTIVITY) 1 else 0
+
+    /**
+     * Scrolls to the top when activities are inserted above the ones already shown. The first
+     * fill of the adapter is skipped, so a recreated view keeps its restored scroll position.
+     */
+    private inner class NewestActivityObserver : RecyclerView.AdapterDataObserver() {
+        private var isFirstFill = true
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // An empty list can be reported as an insert of zero items, which fills nothing.
+            if (itemCount == 0) {
+                return
+            }
+            if (isFirstFill) {
+                isFirstFill = false
+                return
+            }
+            // Below a header, the newest activity is inserted at position 1 instead of 0.
+            if (positionStart <= headerCountFor(viewModel)) {
+                userActivityStreamRecyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun updateLoadingState(
